A solid brush keeps two views of its colour: the RGB colour it writes into content streams, and an optional complex colour (separation, ICC-based, gray and so on). Only the complex-colour constructor keeps them in step. Setting a complex colour on an existing brush records it but leaves the written colour unchanged, so the brush paints the old colour. Setting the RGB colour leaves a stale complex colour behind. A read-only brush also accepts a new complex colour. The two views should stay consistent however the brush is changed, and read-only brushes should refuse both kinds of change.

Every write path in this brush draws the same colour. The four switch methods (spr__, spr___2, spr___4 and spr___5) all pass this.rgbColor to the stream writer, and the comparison that decides whether to write at all also reads spr___12(), which returns rgbColor. Whatever sits in rgbColor is what lands in the page. The complex colour in complexColor is stored beside it and returned by spr___13. It is never read on the write paths.

The PdfComplexColor constructor is the only place that links the two. It calls colors.spr__() and stores the object. Then it runs a long instanceof chain that turns each kind of complex colour into a PdfRGBColor: three-component colours, gray colours with setGray, ICC-based colours keyed on their underlying colour space, separation colours through their tint, and the sprxjb kind through setG. Anything the chain does not recognise keeps the default new PdfRGBColor().

The setter spr___15 only assigns complexColor. Suppose a brush is built from new PdfRGBColor((byte) 0, (byte) 0, (byte) 0) and later given a PdfSeparationColor. spr___13 then reports the separation colour, but rgbColor is still black, so every content stream the brush writes uses black. Built directly from the same separation colour, the brush instead holds a fresh PdfRGBColor whose gray was set from getTint(). The same logical brush produces two different outputs depending on how it was put together. That is the core defect.

The opposite direction has the same problem. spr___14 replaces rgbColor but leaves complexColor alone. A brush built from a separation colour and then given a plain RGB colour writes the new RGB value but still reports the old separation colour through spr___13. Code that copies the complex colour off a brush, as a pen probably does when it is built from a solid brush, would then bring back a colour the brush no longer paints.

Read-only handling is uneven too. spr___14 throws IllegalArgumentException for a read-only brush. spr___15 does not check readOnly. Today that is almost harmless, because spr___15 does not change what is drawn. Once setting a complex colour also sets the drawn colour, it has to follow the same rule. Otherwise a shared read-only brush could be recoloured through the back door.

I do not want a second copy of the conversion chain. The clean fix is to move the chain out of the constructor into a private static method that takes a PdfComplexColor and returns the PdfRGBColor it maps to. The constructor and spr___15 then both call it. I make it static and have it return a new object rather than write into this.rgbColor. The reason is the separation and sprxjb branches: they do not build a new colour but call setGray or setG on the default one. In the constructor that default is the fresh PdfRGBColor() made at the start of the constructor. In a setter it would be whatever colour the brush currently holds, which may be an object the caller passed in and still uses. Starting each conversion from its own new PdfRGBColor() keeps those in-place setters from touching anyone else's colour.

The ICC branch is the deepest part of the chain. It has four nested cases on icc.spr___2().spr___22() and a further split on the colour space name inside the sprpIb case. I pull it into a second private static helper that takes the sprVJb and returns a colour. The main conversion then reads as one flat dispatch on the kind of complex colour. Inside the ICC helper, the literal comparisons on colorSpaceName and the component indexes into icc.spr___5() stay exactly as they are.

The helper keeps one detail of the old control flow. In the sprpIb case, when none of the name comparisons match, the constructor left rgbColor at the fresh default. The ICC helper therefore starts from new PdfRGBColor() and returns it unchanged when nothing matches. The outer fallback for unrecognised complex colours works the same way. Whatever the constructor produced before for a given input, it produces now.

The call to colors.spr__() moves into the conversion helper as its first statement, so the constructor still makes it before reading any component. A complex colour handed to spr___15 now gets the same preparation call it would get in the constructor. The constructor's handling of null does not change: colors.spr__() is still the first thing done with the argument, so a null complex colour fails in the same place it fails today. In the constructor I assign rgbColor from the helper and then store complexColor. Both are plain field writes after the conversion, so their order has no visible effect.

For spr___15 I allow null. Clearing the complex colour is a reasonable thing to ask for, and there is nothing to convert, so a null value only resets complexColor and leaves rgbColor as it is. A non-null value sets rgbColor from the conversion and then stores the complex colour. The read-only check comes first and uses the same exception type and the same sprSUB.spr__ message call as spr___14, so both setters refuse the same way. Callers that set a complex colour on a read-only brush get an exception they did not get before. That is intended, and the task says so.

spr___14 keeps its read-only check and its assignment, then sets complexColor to null. After an explicit RGB assignment, nothing in the brush can say the old complex colour still describes what it paints. Dropping it is the only honest state. This order matters for callers who set both: setting the complex colour after the RGB colour replaces the RGB colour with one derived from the complex colour, and setting the RGB colour last drops the complex one. I write that into the setter's comment. The comment on spr___13 says the complex colour is the one the brush was "created from". That stops being true once spr___15 can set it later, so it becomes the complex colour the brush colour was derived from.

The four switch methods, the spr___10 reset, the clone path and the RGB constructors are untouched. Brushes built from a plain PdfRGBColor, which is how most code creates them (field shadows, barcode text, renderer foreground colours), behave exactly as before: complexColor starts null and nothing new runs. Only brushes that go through spr___14 or spr___15 after construction see a difference.

A test should build a brush from black, give it a PdfSeparationColor through spr___15, and check two things. First, spr___12 no longer returns the original black instance. Second, the result equals what the complex-colour constructor gives for the same separation colour. A second case should confirm that the original black PdfRGBColor object was not modified in place. Others should check that spr___14 on a brush built from a complex colour leaves spr___13 returning null, and that spr___15(null) keeps the current RGB colour. Read-only brushes should throw from both setters. Constructor parity is worth pinning too: for an RGB, a gray, an ICC and a separation input, the constructor should give the same colours it gives today.

@@ -39,48 +39,35 @@
         this.rgbColor = new PdfRGBColor();
         this.colorSpace = sprpna.spr__;
         this.readOnly = false;
+        this.rgbColor = PdfSolidBrush.resolveRgbColor(colors);
+        this.complexColor = colors;
+    }
+
+    // Converts a complex color to the RGB color written by the brush.
+    // Always returns a new color object, so no existing color is modified.
+    private static PdfRGBColor resolveRgbColor(PdfComplexColor colors) {
         colors.spr__();
-        this.complexColor = colors;
+        PdfRGBColor color = new PdfRGBColor();
         if (colors instanceof sprDKb) {
             sprDKb rgb = sprENb.spr___16(colors, sprDKb.class);
-            this.rgbColor = new PdfRGBColor((byte) rgb.spr___4(), (byte) rgb.spr___31(), (byte) rgb.spr___9());
+            color = new PdfRGBColor((byte) rgb.spr___4(), (byte) rgb.spr___31(), (byte) rgb.spr___9());
         } else if (colors instanceof sprlNb) {
             sprlNb gray = sprENb.spr___16(colors, sprlNb.class);
-            this.rgbColor = new PdfRGBColor((byte) gray.spr___4());
-            this.rgbColor.setGray(sprKHc.spr___181(gray.spr___4()));
+            color = new PdfRGBColor((byte) gray.spr___4());
+            color.setGray(sprKHc.spr___181(gray.spr___4()));
         } else if (colors instanceof sprtkb) {
             sprtkb components = sprENb.spr___16(colors, sprtkb.class);
-            this.rgbColor = new PdfRGBColor((byte) components.spr___32(), (byte) components.spr___2(), (byte) components.spr___31());
+            color = new PdfRGBColor((byte) components.spr___32(), (byte) components.spr___2(), (byte) components.spr___31());
         } else if (colors instanceof sprVJb) {
-            sprVJb icc = sprENb.spr___16(colors, sprVJb.class);
-            if (icc.spr___2().spr___22() instanceof sprZKb) {
-                this.rgbColor = new PdfRGBColor((byte) icc.spr___5()[0]);
-                this.rgbColor.setGray(sprKHc.spr___181(icc.spr___5()[0]));
-            } else if (icc.spr___2().spr___22() instanceof sprpJb) {
-                this.rgbColor = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
-            } else if (icc.spr___2().spr___22() instanceof sprijb) {
-                this.rgbColor = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
-            } else if (icc.spr___2().spr___22() instanceof sprpIb) {
-                sprpIb iccColor = sprENb.spr___16(icc.spr___2().spr___22(), sprpIb.class);
-                String colorSpaceName = iccColor.spr___10().spr___2();
-                if ("RGB".equals(colorSpaceName)) {
-                    this.rgbColor = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
-                } else if (sprbvA.spr__("").equals(colorSpaceName)) {
-                    this.rgbColor = new PdfRGBColor((byte) icc.spr___5()[0]);
-                    this.rgbColor.setGray(sprKHc.spr___181(icc.spr___5()[0]));
-                } else if ("".equals(colorSpaceName)) {
-                    this.rgbColor = new PdfRGBColor((float) icc.spr___5()[0], (float) icc.spr___5()[1], (float) icc.spr___5()[2], (float) icc.spr___5()[3]);
-                }
-            } else {
-                this.rgbColor = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
-            }
+            color = PdfSolidBrush.resolveIccRgbColor(sprENb.spr___16(colors, sprVJb.class));
         } else if (colors instanceof PdfSeparationColor) {
             PdfSeparationColor separation = sprENb.spr___16(colors, PdfSeparationColor.class);
-            this.rgbColor.setGray(separation.getTint());
+            color.setGray(separation.getTint());
         } else if (colors instanceof sprxjb) {
             sprxjb sepc = sprENb.spr___16(colors, sprxjb.class);
-            this.rgbColor.setG((byte) sepc.spr___2());
-        }
+            color.setG((byte) sepc.spr___2());
+        }
+        return color;
     }
 
     @Override
@@ -116,7 +103,7 @@
         return this.rgbColor;
     }
 
-    // Complex color the brush was created from, if any.
+    // Complex color the brush color was derived from, if any.
     public PdfComplexColor spr___13() {
         return this.complexColor;
     }
@@ -154,11 +141,13 @@
     }
 
     // Sets the brush color; rejected for read-only brushes.
+    // Any complex color set earlier no longer matches and is dropped.
     public void spr___14(PdfRGBColor value) {
         if (this.readOnly) {
             throw new IllegalArgumentException(sprSUB.spr__(""));
         }
         this.rgbColor = value;
+        this.complexColor = null;
     }
 
     // Shallow copy of this brush.
@@ -241,8 +230,42 @@
         this.rgbColor = brushColor;
     }
 
-    // Sets the complex color.
+    // Sets the complex color and the brush color derived from it; rejected for read-only brushes.
+    // A null value clears the complex color and keeps the current brush color.
     public void spr___15(PdfComplexColor value) {
+        if (this.readOnly) {
+            throw new IllegalArgumentException(sprSUB.spr__(""));
+        }
+        if (value != null) {
+            this.rgbColor = PdfSolidBrush.resolveRgbColor(value);
+        }
         this.complexColor = value;
     }
+
+    // Converts an ICC based color to the RGB color written by the brush.
+    private static PdfRGBColor resolveIccRgbColor(sprVJb icc) {
+        PdfRGBColor color = new PdfRGBColor();
+        if (icc.spr___2().spr___22() instanceof sprZKb) {
+            color = new PdfRGBColor((byte) icc.spr___5()[0]);
+            color.setGray(sprKHc.spr___181(icc.spr___5()[0]));
+        } else if (icc.spr___2().spr___22() instanceof sprpJb) {
+            color = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
+        } else if (icc.spr___2().spr___22() instanceof sprijb) {
+            color = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
+        } else if (icc.spr___2().spr___22() instanceof sprpIb) {
+            sprpIb iccColor = sprENb.spr___16(icc.spr___2().spr___22(), sprpIb.class);
+            String colorSpaceName = iccColor.spr___10().spr___2();
+            if ("RGB".equals(colorSpaceName)) {
+                color = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
+            } else if (sprbvA.spr__("").equals(colorSpaceName)) {
+                color = new PdfRGBColor((byte) icc.spr___5()[0]);
+                color.setGray(sprKHc.spr___181(icc.spr___5()[0]));
+            } else if ("".equals(colorSpaceName)) {
+                color = new PdfRGBColor((float) icc.spr___5()[0], (float) icc.spr___5()[1], (float) icc.spr___5()[2], (float) icc.spr___5()[3]);
+            }
+        } else {
+            color = new PdfRGBColor((byte) icc.spr___5()[0], (byte) icc.spr___5()[1], (byte) icc.spr___5()[2]);
+        }
+        return color;
+    }
 }
